The lock and reload tests cover the basic paths but leave several guarantees unchecked. No test shows that a forced reload happens only once. None shows that a lock on one path leaves another path free, or that a thread blocked on an in-VM locker resumes once the holder releases. None shows that several threads competing for an AbaFileLock are really kept out of each other's way. None shows that a LockFile waiter with no competitor gets the lock after release. The AbaFileLock test also mixes in the raw lockers. These guarantees should be pinned down so regressions surface.

The test class has five cases. `reloadsOnFileChange` loads once, sees a content change, then forces a reload and counts three loads. `forcedReloadBeforeFirstGet` guards an old null pointer. `abaFileLockWaitsAndTries` checks try against blocking for AbaFileLock, then goes on to the raw IntraVMFileLocks lockers in the same method. The last two cases cover LockFile timing out, deleting its file, and a waiter racing a newcomer.

Every current case uses a single file or a single path, and most use a single thread doing sequential handoffs. What the locks really exist for is shutting out concurrent holders and leaving unrelated paths alone. Neither is checked. A locker map keyed too coarsely, for example one shared semaphore, would pass every current assertion, because nothing ever locks two different paths at once. A mutual exclusion bug that only shows up under real contention would also pass, because at most two callers ever compete, and always in a fixed order.

For FileMonitored, `reloadsOnFileChange` calls `forceReloadOnNextGet` and one `get`, then stops. It never checks that the force is spent after that get. A flag that is never cleared would reload on every later call and still satisfy `assertEquals(3, loads.get())`, since no second get follows. I want a case that uses the same `create(..., 0)` loader with a counter. The first get gives 1 load. After `forceReloadOnNextGet` and a get, the count is 2, and another get with the file unchanged must leave it at 2. Then `forcedReload()` followed by a get gives 3, and one more get stays at 3. Either way `forcedReload` works, loading at once or on the next get, the count after the following get is 3, so the assertion does not depend on which. I also read `getLastLoadTime()` after the first load and check that it has not gone backwards at the end. That holds whatever timestamp the method reports, as long as it is monotonic.

The raw locker part of `abaFileLockWaitsAndTries` is a separate subject, and the comment "the raw lockers: one per path, exclusive" already says so. I move it into its own test method. AbaFileLock keeps its try, wait and release checks in the original method, and the raw-locker checks keep every existing assertion unchanged. None is dropped: the same-instance check for the "./raw.lock" spelling, the refused `tryLock(h2)`, the double release, and the swapped refusal of `h1` all stay.

The new raw-locker method gets two more things. The first is a blocking handoff. `h1` takes `lock`. A single-thread executor submits `lockerFor(raw).lock(h2)` and gets back a Future. After 50 ms that future must not be done. Then the main thread releases, the future must complete within 5 s with a non-null Lock, and `tryLock(h1)` must now be refused. So far only `tryLock` has been tested against a holder on these lockers, and the blocking `lock` form only ever ran uncontended. I submit through an executor instead of `CompletableFuture.supplyAsync` because a Callable lambda may throw checked exceptions. I cannot rely on `lock` not declaring any, and the test methods themselves declare `throws Exception` around these calls.

The second addition is a separate path. I open a third handle `h3` on `other.lock` in the same try-with-resources. While `raw` is held through `h1`, the lockers for `raw` and `other` must be different instances (`assertNotSame`), and `tryLock(h3)` on `other` must succeed. This is the counterpart of the existing `assertSame` for two spellings of one path: one path gives one locker, and different paths give different lockers.

For AbaFileLock I add a contention case. Four pool threads each take `lockForFile(target, false)` five times. Inside the held section each thread increments an `inside` counter, folds the value into `maxInside` with `accumulateAndGet(..., Math::max)`, bumps `entries`, sleeps 2 ms, then decrements and releases in a `finally`. With correct exclusion the result is `entries` 20 (4 × 5) and `maxInside` 1. If two threads ever overlap, `maxInside` reaches at least 2 and the test fails. The 2 ms sleep widens the window so an overlap is actually likely to show. The workers are Callables again, so a checked exception from `release` would compile, and a failure inside a worker comes back through `Future.get` as an ExecutionException. I bound each `get` at 30 s so a deadlock fails the test instead of hanging it. I shut the pool down in a `finally`.

For LockFile, `waiterAndNewcomerDoNotBothHoldTheLock` accepts either winner, so it never proves that a waiter gets the lock at all. The waiter timing out every time with null, while the newcomer wins, passes that test. I add a handoff with no newcomer. `first` is held, and a thread calls `LockFile.lock(f, 5, TimeUnit.SECONDS)`. I spin until it is TIMED_WAITING, using the same pattern as the race test, then release `first`. The waiter's result must be non-null. After its release the file must be gone, the same deletion guarantee the timeout test already checks for the first holder.

I also add a LockFile case for two paths, `a.lock` and `b.lock`. Both zero-wait locks must succeed. After `a` is released, `a.lock` no longer exists, but `b` is still held, so a 50 ms attempt on `b` returns null. That mirrors the existing "held in this VM" assertion. Then `b` is released and deleted too. I avoid asserting that the lock file exists while it is held. The current tests only show that release deletes it, not how the file looks while it is held.

Other shapes are possible. I could fold all of this into the existing methods, for example more assertions appended to `lockFileTimesOutAndDeletesOnRelease`. But each new guarantee then fails inside a method named for something else, and the state left by earlier steps in the method would muddy the later ones. Separate methods, each with its own `@TempDir`, keep the failures readable and independent.

Some edge cases need care. In the blocking handoff the future completes on the executor thread, but the main thread releases `handedOver`. The existing comment "a second release adds no permit" suggests permit-based lockers, so releasing from another thread is probably fine, though that still has to be checked against IntraVMFileLocks. If `t` in the LockFile handoff finishes before the spin loop sees TIMED_WAITING, the loop exits on `!t.isAlive()`. The release still happens, and a null result would then correctly fail the test. The 50 ms "still blocked" check matches the timing the AbaFileLock test already relies on.

Supporting changes are small. The imports gain `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`. The file's header comment lists what is covered, so I extend it to mention per-path independence, the blocking handoffs, contention among threads and the one-shot forced reload. That way the description does not claim less than the tests check. No production code changes, and no existing assertion is weakened.

@@ -1,9 +1,12 @@
 /*
  * Tests file-change-driven reloading and three locking layers inside a JUnit temporary directory.
  * FileMonitored is checked to load once, reload after the file changes or when forced, and to work
- * when forced before any get. AbaFileLock and IntraVMFileLocks are checked for blocking versus
- * trying, and for one locker per normalized path. LockFile is checked for timing out, deleting its
- * file on release, and letting only one of two racing callers win.
+ * when forced before any get, and a forced reload is checked to happen only once. AbaFileLock and
+ * IntraVMFileLocks are checked for blocking versus trying, for one locker per normalized path and
+ * independent lockers for distinct paths, for waking a blocked caller on release, and for keeping
+ * concurrent threads out of each other's way. LockFile is checked for timing out, deleting its file
+ * on release, handing over to a waiter, leaving other paths free, and letting only one of two racing
+ * callers win.
  */
 package ch.abacus.java.io;
 
@@ -14,7 +17,12 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +57,30 @@
         fm.get();
         // Three loads: the first get, the reload after the content change, and the forced one.
         assertEquals(3, loads.get());
+    }
+
+    /** A forced reload is spent by the get that performs it; later unchanged gets do not reload. */
+    @Test
+    void forcedReloadHappensOnce(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("conf.txt"), "a");
+        AtomicInteger loads = new AtomicInteger();
+        FileMonitored<String> fm = FileMonitored.create(file.toFile(), () -> {
+            loads.incrementAndGet();
+            return ch.abacus.java.FileUtil.readStringFromFile(file.toFile());
+        }, 0);
+        assertEquals("a", fm.get());
+        long firstLoad = fm.getLastLoadTime();
+        fm.forceReloadOnNextGet();
+        assertEquals("a", fm.get());
+        assertEquals(2, loads.get());
+        assertEquals("a", fm.get());
+        assertEquals(2, loads.get());
+        fm.forcedReload();
+        assertEquals("a", fm.get());
+        assertEquals(3, loads.get());
+        assertEquals("a", fm.get());
+        assertEquals(3, loads.get());
+        assertTrue(fm.getLastLoadTime() >= firstLoad);
     }
 
     /** forcedReload before the first get left no tracker, and the next get threw a NullPointerException. */
@@ -81,14 +113,19 @@
         second.release();
         // Once both holders released, a try succeeds immediately.
         AbaFileLock.lockForFile(target, true).release();
-
-        // the raw lockers: one per path, exclusive
+    }
+
+    /** The raw lockers: one per normalized path, exclusive, independent across paths. */
+    @Test
+    void intraVMLockersArePerPathAndExclusive(@TempDir Path dir) throws Exception {
         File raw = dir.resolve("raw.lock").toFile();
         // The "./raw.lock" spelling normalizes to the same path and must yield the same locker
         // instance.
         assertSame(IntraVMFileLocks.lockerFor(raw), IntraVMFileLocks.lockerFor(new File(dir.toFile(), "./raw.lock").getAbsoluteFile().toPath().normalize().toFile()));
+        File other = dir.resolve("other.lock").toFile();
         // Two independent handles on the same file act as two competing holders.
-        try (RandomAccessFile h1 = new RandomAccessFile(raw, "rw"); RandomAccessFile h2 = new RandomAccessFile(raw, "rw")) {
+        try (RandomAccessFile h1 = new RandomAccessFile(raw, "rw"); RandomAccessFile h2 = new RandomAccessFile(raw, "rw");
+                RandomAccessFile h3 = new RandomAccessFile(other, "rw")) {
             IntraVMFileLocks.Lock lock = IntraVMFileLocks.lockerFor(raw).lock(h1);
             assertNull(IntraVMFileLocks.lockerFor(raw).tryLock(h2));
             lock.release();
@@ -98,7 +135,67 @@
             // Now h2 holds the lock, so h1 is the one refused.
             assertNull(IntraVMFileLocks.lockerFor(raw).tryLock(h1));
             again.release();
-        }
+
+            // A blocking lock waits for the holder and proceeds once it releases.
+            IntraVMFileLocks.Lock held = IntraVMFileLocks.lockerFor(raw).lock(h1);
+            ExecutorService single = Executors.newSingleThreadExecutor();
+            try {
+                Future<IntraVMFileLocks.Lock> blocked = single.submit(() -> IntraVMFileLocks.lockerFor(raw).lock(h2));
+                Thread.sleep(50);
+                assertFalse(blocked.isDone());
+                held.release();
+                IntraVMFileLocks.Lock handedOver = blocked.get(5, TimeUnit.SECONDS);
+                assertNotNull(handedOver);
+                assertNull(IntraVMFileLocks.lockerFor(raw).tryLock(h1));
+                handedOver.release();
+            } finally {
+                single.shutdownNow();
+            }
+
+            // A different path has its own locker, free while raw is held.
+            IntraVMFileLocks.Lock rawHeld = IntraVMFileLocks.lockerFor(raw).lock(h1);
+            assertNotSame(IntraVMFileLocks.lockerFor(raw), IntraVMFileLocks.lockerFor(other));
+            IntraVMFileLocks.Lock otherLock = IntraVMFileLocks.lockerFor(other).tryLock(h3);
+            assertNotNull(otherLock);
+            otherLock.release();
+            rawHeld.release();
+        }
+    }
+
+    @Test
+    void abaFileLockExcludesConcurrentHolders(@TempDir Path dir) throws Exception {
+        File target = dir.resolve("shared.ini").toFile();
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger maxInside = new AtomicInteger();
+        AtomicInteger entries = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> workers = new ArrayList<>();
+            for (int w = 0; w < 4; w++) {
+                workers.add(pool.submit(() -> {
+                    for (int i = 0; i < 5; i++) {
+                        AbaFileLock lock = AbaFileLock.lockForFile(target, false);
+                        try {
+                            maxInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                            entries.incrementAndGet();
+                            Thread.sleep(2);
+                        } finally {
+                            inside.decrementAndGet();
+                            lock.release();
+                        }
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> worker : workers) {
+                worker.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // 4 workers × 5 entries, never more than one holder at a time.
+        assertEquals(20, entries.get());
+        assertEquals(1, maxInside.get());
     }
 
     @Test
@@ -119,6 +216,41 @@
     }
 
     @Test
+    void waiterGetsLockFileAfterRelease(@TempDir Path dir) throws Exception {
+        File f = dir.resolve("job.lock").toFile();
+        LockFile first = LockFile.lock(f, 0, TimeUnit.SECONDS);
+        assertNotNull(first);
+        CompletableFuture<LockFile> waiter = new CompletableFuture<>();
+        Thread t = new Thread(() -> waiter.complete(LockFile.lock(f, 5, TimeUnit.SECONDS)));
+        t.start();
+        while (t.isAlive() && t.getState() != Thread.State.TIMED_WAITING) {
+            Thread.onSpinWait();
+        }
+        first.release();
+        // With no competitor, the waiter takes the freed lock within its 5 s.
+        LockFile waited = waiter.get(30, TimeUnit.SECONDS);
+        assertNotNull(waited);
+        waited.release();
+        assertFalse(f.exists());
+    }
+
+    @Test
+    void lockFilesOnDifferentPathsAreIndependent(@TempDir Path dir) throws IOException {
+        File a = dir.resolve("a.lock").toFile();
+        File b = dir.resolve("b.lock").toFile();
+        LockFile lockA = LockFile.lock(a, 0, TimeUnit.SECONDS);
+        LockFile lockB = LockFile.lock(b, 0, TimeUnit.SECONDS);
+        assertNotNull(lockA);
+        assertNotNull(lockB);
+        lockA.release();
+        assertFalse(a.exists());
+        // Releasing a leaves b held.
+        assertNull(LockFile.lock(b, 50, TimeUnit.MILLISECONDS));
+        lockB.release();
+        assertFalse(b.exists());
+    }
+
+    @Test
     void waiterAndNewcomerDoNotBothHoldTheLock(@TempDir Path dir) throws Exception {
         File f = dir.resolve("job.lock").toFile();
         LockFile first = LockFile.lock(f, 0, TimeUnit.SECONDS);
